The markup tests only ever ask for one kind of portlet window: news, in view mode, maximized, at page=2, labelled portlet_1. The producer also offers weather, which no test fetches. A consumer that mixed up two windows, or always sent the same mode or window state, would still pass. Cover windows that differ in portlet, mode, window state, navigational state and instance label. Include two windows of one portlet side by side, a producer fault in one window followed by a normal request in another, and fetched markup written out through rewriting. Every existing check stays.

The weakness sits in the helper that fills the request context. It takes a portlet handle and nothing else. The instance label portlet_1, the window state wsrp:maximized, the mode wsrp:view and the navigational state page=2 are literals in its body, so every request that any test sends describes the same window apart from the handle.

That limits what the main markup test proves. It compares the answer with a text naming news, wsrp:view, wsrp:maximized and page=2, and its comment says this checks that each value reached the producer. It does so for one value of each. If the consumer always sent wsrp:view whatever the context held, the text would still match, because wsrp:view is the only mode ever put in. The same goes for the window state and the navigational state.

The handle is only a little better off. The producer is started with news and weather, yet only news and the unoffered stocks are requested. A second offered portlet is there to be used, and asking for it rules out an answer that is right merely because it is always about news.

I want the window to be a thing the tests can describe. A small private class in the test, PortletWindow, holds the handle, label, mode, window state and navigational state. A constructor taking just the handle supplies the values the helper has today, so the tests that do not care about the window keep saying only which portlet they mean. A second constructor takes all five.

The obvious alternative is to give requestContext five string parameters. That would serve the invoking tests, but the rewriting helper needs the label a second time when it calls rewriteUrls, and the expected text needs four of the values again. Passing them separately to three places invites a test in which the request and the expectation disagree by accident. Calling setters on the returned context inside each test has the same drawback, since the expected text would be assembled by hand every time.

The class can therefore also state the markup the producer gives for its window. There is a trap here: if all expectations came from that method, the wording would no longer be pinned anywhere. I keep the written-out text in markupComesFromTheProducer exactly as it is, and have that test also compare the fetched markup with the window's own version. The literal stays the anchor, and the other tests lean on a text that has been held to it.

With that in place, varying one setting at a time is cheap. For a news window in wsrp:edit, the test expects "<p>portlet news, mode wsrp:edit, window state wsrp:maximized, navigational state page=2</p>". Under the present helper there is no way to ask for that; requestContext("news") always puts wsrp:view in the context. Changing a single value per window means a failure names the setting that got lost, which a window differing in everything would not do so clearly.

Two windows of the same portlet deserve their own case, because there the handle cannot tell them apart. I fill both contexts before sending either, send the second first, and read both answers only once both have arrived. The first must still say wsrp:view and page=2, and the second wsrp:edit, wsrp:normal and page=3. If anything along the way kept settings or markup per portlet instead of per window, one of the two would carry the other's values. Invoking each window straight after filling it would be a weaker check.

The fault test asks for stocks and expects a TransportException whose fault code is InvalidHandle. I move that check whole into a helper, including the fail call for the case where no exception comes, because a second test needs it. The new test lets a window labelled portlet_2 run into the fault and then fetches news from the same producer. On a real page one broken portlet must not spoil its neighbours, and the present test stops at the exception.

Rewriting has the same single-window limit, since rewritten always builds a news context and passes the literal portlet_1 to rewriteUrls. I keep the one-argument form for the existing callers and let it delegate to one that takes a window, with the label now read from that window. For the default window the label is still portlet_1 and the handle still news, so the calls that pass only markup are made with the same values as before.

For the rewriting case I use a plain form. The input <form action="a?x=1"></form> should become <form  action="a"><input type='hidden' name='x' value='1'/></form>, with the two spaces where the old action stood. I expect this for the default window and for a weather window in edit mode labelled portlet_2. Nothing in that form refers to the window, so identical output is the right demand.

The fetching half and the rewriting half also never meet: rewritten sets the markup directly on a fresh response context instead of taking what invoke returns. I split off the step that calls rewriteUrls, so that a test can hand it the response really fetched. The producer's paragraph has no form and no tag attributes, so it should be written out unchanged, and that pins the handover from one half to the other for a weather window.

Some of this rests on code outside the test. I take it that the producer titles each portlet with its handle, as the existing check on news suggests, and that it serves several requests between start and stop. Both are probably so, but they need checking when the tests first run. I leave out a missing navigational state and values containing markup characters, because I have no basis for saying what the producer should print for them.

Finally, the comments have to keep up. The main test's comment says the values are set in requestContext, which stops being true once they come from the window. The file's opening description should introduce PortletWindow, and the note at the producer's start should say why two portlets are offered. Only the test's private helpers change shape, so nothing outside it should need to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the consumer's markup path against a TestProducer started on localhost.
  * MarkupServicesFacade.invoke fetches the markup, and rewriteUrls, MarkupRewriter and
- * ChunkRewriter rewrite forms and tags in it. requestContext fills a GetMarkupRequestContext for a
- * portlet window. request wraps the fake servlet request in a dynamic proxy that fixes the locale,
+ * ChunkRewriter rewrite forms and tags in it. PortletWindow describes a portlet window by its
+ * portlet, instance label, mode, window state and navigational state, and requestContext fills a
+ * GetMarkupRequestContext for it. request wraps the fake servlet request in a dynamic proxy that fixes the locale,
  * method and headers. The rewrite helpers feed given markup through a rewriter and return the text
  * the tests compare. The producer is started before every test and stopped after it, so no
  * producer state carries between tests.
@@ -56,8 +57,8 @@
 
     @Before
     public void startProducer() throws Exception {
-        // Offers the portlets news and weather; stocks is left out so that invoke can be tried
-        // with an unknown handle.
+        // Offers the portlets news and weather, so that windows of two portlets can be asked for;
+        // stocks is left out so that invoke can be tried with an unknown handle.
         producer = new TestProducer(0, "news", "weather");
     }
 
@@ -68,24 +69,74 @@
 
     @Test
     public void markupComesFromTheProducer() throws Exception {
-        GetMarkupResponseContext response = MarkupServicesFacade.invoke(requestContext("news"));
-        // The expected text repeats the handle, mode, window state and navigational state set in
-        // requestContext, so this checks that each one reached the producer.
+        PortletWindow window = new PortletWindow("news");
+        GetMarkupResponseContext response = MarkupServicesFacade.invoke(requestContext(window));
+        // The expected text repeats the handle, mode, window state and navigational state of the
+        // window, so this checks that each one reached the producer.
         assertEquals("<p>portlet news, mode wsrp:view, window state wsrp:maximized, navigational state page=2</p>",
                 response.getMarkupString());
         assertEquals("news", response.getPreferredTitle());
+        // Other tests compare with producerMarkup, so it is held to the text written out above.
+        assertEquals(response.getMarkupString(), window.producerMarkup());
+    }
+
+    @Test
+    public void everyOfferedPortletAnswersForItself() throws Exception {
+        for (String handle : new String[] {"news", "weather"}) {
+            PortletWindow window = new PortletWindow(handle);
+            GetMarkupResponseContext response = MarkupServicesFacade.invoke(requestContext(window));
+            assertEquals(window.producerMarkup(), response.getMarkupString());
+            assertEquals(handle, response.getPreferredTitle());
+        }
+    }
+
+    @Test
+    public void eachWindowSettingReachesTheProducer() throws Exception {
+        // Each window differs from the default one in a single setting, so a failure shows which
+        // setting was lost.
+        PortletWindow[] windows = {
+            new PortletWindow("news", "portlet_1", "wsrp:edit", "wsrp:maximized", "page=2"),
+            new PortletWindow("news", "portlet_1", "wsrp:view", "wsrp:normal", "page=2"),
+            new PortletWindow("news", "portlet_1", "wsrp:view", "wsrp:maximized", "page=3"),
+        };
+        for (PortletWindow window : windows) {
+            assertEquals(window.producerMarkup(),
+                    MarkupServicesFacade.invoke(requestContext(window)).getMarkupString());
+        }
+    }
+
+    @Test
+    public void windowsOfOnePortletKeepTheirOwnMarkup() throws Exception {
+        PortletWindow first = new PortletWindow("news");
+        PortletWindow second = new PortletWindow("news", "portlet_2", "wsrp:edit", "wsrp:normal", "page=3");
+        // Both contexts are filled before either is sent, and the second is sent first, so
+        // anything shared between the windows would show up in the wrong markup.
+        GetMarkupRequestContext firstRequest = requestContext(first);
+        GetMarkupRequestContext secondRequest = requestContext(second);
+        GetMarkupResponseContext secondResponse = MarkupServicesFacade.invoke(secondRequest);
+        GetMarkupResponseContext firstResponse = MarkupServicesFacade.invoke(firstRequest);
+        assertEquals(first.producerMarkup(), firstResponse.getMarkupString());
+        assertEquals(second.producerMarkup(), secondResponse.getMarkupString());
+    }
+
+    @Test
+    public void fetchedMarkupWithoutFormsIsWrittenUnchanged() throws Exception {
+        PortletWindow window = new PortletWindow("weather", "portlet_2", "wsrp:view", "wsrp:normal", "page=3");
+        GetMarkupRequestContext requestContext = requestContext(window);
+        GetMarkupResponseContext responseContext = MarkupServicesFacade.invoke(requestContext);
+        assertEquals(window.producerMarkup(), written(requestContext, responseContext, window));
     }
 
     @Test
     public void unknownPortletIsTheProducersFault() throws Exception {
-        try {
-            MarkupServicesFacade.invoke(requestContext("stocks"));
-            fail("markup of a portlet the producer does not offer");
-        } catch (TransportException e) {
-            // The producer's fault comes back as a TransportException that carries its fault code
-            // as a QName.
-            assertEquals(new QName(TestProducer.TYPES_NS, "InvalidHandle"), e.getFaultCode());
-        }
+        assertInvalidHandle(new PortletWindow("stocks"));
+    }
+
+    @Test
+    public void faultInOneWindowLeavesTheNextOneAlone() throws Exception {
+        assertInvalidHandle(new PortletWindow("stocks", "portlet_2", "wsrp:view", "wsrp:normal", "page=3"));
+        PortletWindow news = new PortletWindow("news");
+        assertEquals(news.producerMarkup(), MarkupServicesFacade.invoke(requestContext(news)).getMarkupString());
     }
 
     @Test
@@ -131,6 +182,20 @@
         for (String before : new String[] {"<script></script>", "<!--c-->", "<script>x</SCRIPT>"}) {
             assertEquals(before + "<form  action=\"a\"><input type='hidden' name='x' value='1'/></form>",
                     rewritten(before + "<form action=\"a?x=1\"></form>"));
+        }
+    }
+
+    @Test
+    public void formIsRewrittenAlikeInEveryWindow() throws Exception {
+        // Nothing in the form refers to the window, so neither its label nor its settings may
+        // show in the result.
+        PortletWindow[] windows = {
+            new PortletWindow("news"),
+            new PortletWindow("weather", "portlet_2", "wsrp:edit", "wsrp:normal", "page=3"),
+        };
+        for (PortletWindow window : windows) {
+            assertEquals("<form  action=\"a\"><input type='hidden' name='x' value='1'/></form>",
+                    rewritten("<form action=\"a?x=1\"></form>", window));
         }
     }
 
@@ -172,6 +237,18 @@
                 + "<input type=\"hidden\" name=\"r\" value=\"x y\"/></form>", out.toString());
     }
 
+    /** Asks for the window's markup and expects the producer to refuse its portlet handle. */
+    private void assertInvalidHandle(PortletWindow window) throws Exception {
+        try {
+            MarkupServicesFacade.invoke(requestContext(window));
+            fail("markup of a portlet the producer does not offer");
+        } catch (TransportException e) {
+            // The producer's fault comes back as a TransportException that carries its fault code
+            // as a QName.
+            assertEquals(new QName(TestProducer.TYPES_NS, "InvalidHandle"), e.getFaultCode());
+        }
+    }
+
     /** A text/html resource in that encoding as the resource proxy rewrites it (always UTF-8). */
     private String rewrittenResource(String markup, String encoding) throws Exception {
         // The markup is encoded in the given encoding, and rewrite returns bytes that are decoded
@@ -180,20 +257,31 @@
         return new String(rewriter.rewrite(), "UTF-8");
     }
 
+    /** The markup after rewriting for the default window of the news portlet. */
+    private String rewritten(String markup) throws Exception {
+        return rewritten(markup, new PortletWindow("news"));
+    }
+
     /** The markup as ProxyPortletContent writes it for the window, after rewriting. */
-    private String rewritten(String markup) throws Exception {
-        GetMarkupRequestContext requestContext = requestContext("news");
+    private String rewritten(String markup, PortletWindow window) throws Exception {
+        GetMarkupRequestContext requestContext = requestContext(window);
         // The response context is built from the request context, with its markup set directly
-        // instead of fetched; rewriteUrls then writes the result into the StringWriter.
+        // instead of fetched.
         GetMarkupResponseContext responseContext = new GetMarkupResponseContext(requestContext);
         responseContext.getMimeResponse().setMarkupString(markup);
+        return written(requestContext, responseContext, window);
+    }
+
+    /** The markup of the response, fetched or set, as rewriteUrls writes it for the window. */
+    private String written(GetMarkupRequestContext requestContext, GetMarkupResponseContext responseContext,
+            PortletWindow window) throws Exception {
         StringWriter writer = new StringWriter();
-        MarkupServicesFacade.rewriteUrls(requestContext, responseContext, writer, "portlet_1");
+        MarkupServicesFacade.rewriteUrls(requestContext, responseContext, writer, window.instanceLabel);
         return writer.toString();
     }
 
     /** The request context as ProxyPortletContent.beginRender fills it for a portlet window. */
-    private GetMarkupRequestContext requestContext(String portletHandle) {
+    private GetMarkupRequestContext requestContext(PortletWindow window) {
         ProducerInfo producerInfo = new ProducerInfo();
         producerInfo.setProducerHandle("localProducer");
         // Only the markup port URL is set, taken from the running producer, so the producer must
@@ -201,11 +289,11 @@
         producerInfo.setMarkupPortUrl(producer.getUrl());
 
         GetMarkupRequestContext requestContext = new GetMarkupRequestContext(request(), response(), context, false);
-        requestContext.getPortletContext().setPortletHandle(portletHandle);
-        requestContext.setPortletInstanceLabel("portlet_1");
-        requestContext.setWindowState("wsrp:maximized");
-        requestContext.setMode("wsrp:view");
-        requestContext.setNavigationalState("page=2");
+        requestContext.getPortletContext().setPortletHandle(window.portletHandle);
+        requestContext.setPortletInstanceLabel(window.instanceLabel);
+        requestContext.setWindowState(window.windowState);
+        requestContext.setMode(window.mode);
+        requestContext.setNavigationalState(window.navigationalState);
         requestContext.setProducerInfo(producerInfo);
         // Connection timeout of 10000 ms, which is ten seconds.
         requestContext.setConnectionTimeoutMSecs(10000);
@@ -244,4 +332,33 @@
     private HttpServletResponse response() {
         return ServletFakes.response();
     }
+
+    /** A portlet window of a portal page, with the settings its markup is asked for with. */
+    private static final class PortletWindow {
+        final String portletHandle;
+        final String instanceLabel;
+        final String mode;
+        final String windowState;
+        final String navigationalState;
+
+        /** The default window: portlet_1, maximized in view mode, at page=2. */
+        PortletWindow(String portletHandle) {
+            this(portletHandle, "portlet_1", "wsrp:view", "wsrp:maximized", "page=2");
+        }
+
+        PortletWindow(String portletHandle, String instanceLabel, String mode, String windowState,
+                String navigationalState) {
+            this.portletHandle = portletHandle;
+            this.instanceLabel = instanceLabel;
+            this.mode = mode;
+            this.windowState = windowState;
+            this.navigationalState = navigationalState;
+        }
+
+        /** The markup the TestProducer gives for this window. */
+        String producerMarkup() {
+            return "<p>portlet " + portletHandle + ", mode " + mode + ", window state " + windowState
+                    + ", navigational state " + navigationalState + "</p>";
+        }
+    }
 }
